When the fashion mall test times out waiting for a screen, the failure doesn't show which screens were open at that point: one message lists them from before the wait, the others not at all. Each such failure should report the screens open once the wait has ended.

The wait for the mall builds its message as "fashion mall " + host.screens() in the first argument of assertTrue, with host.waitUntil in the second. Java evaluates arguments left to right, so the list is read before the ten-second wait starts. The comment above says the list is there to help diagnose a timeout, but it describes the moment before the wait, not the state that failed. The other three screen waits, "shown" and "confirm" in buy and "too few coupons" after the third purchase, give only their fixed label.

Suppose the stack is [A] when the message is built, a ShopScreen B then opens on top, and its load field never becomes null. Today the failure reads "fashion mall [A]", which suggests the mall never opened. With the list read afterwards it reads "fashion mall [A, B]", which points at loading instead. Likewise, if a dialog C stays over the mall for the five seconds buy allows, the failure today is just "shown"; it becomes "shown [B, C]" when those two are the open screens.

I want a small helper, assertShown, that takes the label and the finished result of the wait. Because waitUntil is an argument to it, the wait is over before the helper's body calls host.screens(). A local boolean before each assertion would also work, but it repeats the same ordering trap four times. Passing the condition itself into a helper would tie it to whatever functional type waitUntil accepts, which I would have to check first; a plain boolean avoids that.

The conditions and timeouts stay as they are, so what passes or fails doesn't change, only the failure text. A screen could still appear between the last poll and the reading of the list, but that gap is tiny compared with the whole wait. The coupon waits keep their labels, since they are about the server's count and not about a screen. No new case is needed; forcing one of these conditions to stay false by hand is enough to check the message.

@@ -56,9 +56,8 @@
 				RoleSteps.tap(host, b);
 			}
 		}
-		// The screen must be on top and its load field null, and the screen list goes into the
-		// message to help diagnose a timeout.
-		assertTrue("fashion mall " + host.screens(), host.waitUntil(() -> top() instanceof ShopScreen
+		// The screen must be on top and its load field null.
+		assertShown("fashion mall", host.waitUntil(() -> top() instanceof ShopScreen
 				&& ((ShopScreen) top()).load == null, 10000));
 		ShopScreen mall = (ShopScreen) top();
 		host.waitMs(500);
@@ -73,7 +72,7 @@
 		assertTrue("second", host.waitUntil(() -> fashion.coupons(role) == 5, 10000));
 		assertTrue("in the bag", names(role).contains("海军服") && names(role).contains("晚礼服"));
 		buy(mall, 2);
-		assertTrue("too few coupons", host.waitUntil(() -> top() instanceof InsufficientFundsScreen, 10000));
+		assertShown("too few coupons", host.waitUntil(() -> top() instanceof InsufficientFundsScreen, 10000));
 		// The refused purchase must leave the 5 coupons untouched.
 		assertEquals(5, fashion.coupons(role));
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
@@ -83,12 +82,19 @@
 	private void buy(ShopScreen mall, int i) {
 		// Each purchase leaves its dialog over the mall, so the next purchase first waits for the
 		// mall to be on top again.
-		assertTrue("shown", host.waitUntil(() -> top() == mall, 5000));
+		assertShown("shown", host.waitUntil(() -> top() == mall, 5000));
 		host.waitMs(300);
 		RoleSteps.tap(host, mall.panel.itemList5.rows.elementAt(i).buyButton);
-		assertTrue("confirm", host.waitUntil(() -> top() instanceof ShopScreen.ConfirmBuyDialog, 10000));
+		assertShown("confirm", host.waitUntil(() -> top() instanceof ShopScreen.ConfirmBuyDialog, 10000));
 		host.waitMs(300);
 		RoleSteps.tap(host, ((ShopScreen.ConfirmBuyDialog) top()).panel.confirmButton);
+	}
+
+	/** Checks the result of a finished wait for a screen; a failure lists the screens open now. */
+	private void assertShown(String what, boolean shown) {
+		// The caller's wait is over by the time this runs, so the list is the one that the wait
+		// ended with, not the one that it started from.
+		assertTrue(what + " " + host.screens(), shown);
 	}
 
 	private static String names(Roles.Role r) {
